ChipContainer, ChipWithDefaults and TextButton each track which arguments changed with hand-computed hex masks, decimal totals and shifts. The same layout, three bits per argument in parameter order, is worked out again at every check, skip test and hand-over to a nested call. Adding or reordering a parameter means recalculating many literals, and a wrong one still compiles and shows up only as stale or needless recomposition. Express this bookkeeping in terms of argument positions, with the layout defined once. Signatures, recomposition decisions and the flags given to nested calls must all stay exactly as they are.

The three composable functions share one convention for change tracking. Bit 0 of the field belongs to the call as a whole, and after it every argument gets three bits, in the order of the parameter list. A check on the composer records 4 when the argument differs and 2 when it does not. Nothing in the present code states that convention as code. It exists only as literals such as 0x30, 0x6000, 131072 and 74898, and as comments that explain them by example.

The trouble is that every literal repeats arithmetic that follows from two facts: the argument's position and the state being recorded. In TextButton, onClick is represented by 0x30000 in the guard, by 131072 and 65536 as results, by 0x70000 in the handler check and by one share of 0x12493 and 74898 in the skip test. All of these have to agree with the sixth place in the signature. If somebody inserts a parameter ahead of it, each one moves by three bits and the compiler has no opinion on whether they all moved.

A mistake here fails quietly. A guard that looks at the wrong three bits can leave an argument unchecked, and a wrong skip total can either recompose every time or not recompose when it should. Neither produces an exception. That is why I want the layout written down once, and why I accept touching the tracking in all three functions at the same time instead of leaving two styles side by side.

The core is a small set of private static helpers that take a position counted from 0. argBits shifts a state value to its position, and everything else is built on it. needsCheck asks whether the caller has already settled an argument, checkResult turns the composer's boolean into 4 or 2 at the right place, isDifferent reads one argument back, and moveArg carries an argument's bits to another position for a nested call. The state values get names, so 6 becomes ARG_SETTLED both where it serves as a guard mask and where it marks an argument that needs no check.

The skip test deserves its own helper because its two literals are really one. The mask 0x93 is 147, which is 146 plus bit 0, and 0x12493 is 74899, which is 74898 plus bit 0. So shouldCompose can build the "everything the same" value from the argument count and derive the mask from it. For three arguments it sums 2, 16 and 128 to 146; for six it adds 1024, 8192 and 65536 and reaches 74898. composer.R receives the same two arguments as before.

I considered simply naming the existing masks, one constant per argument and function. That gives better reading but keeps the arithmetic by hand: with three or four constants for each of a dozen arguments, a new parameter still means renumbering. I also considered a small object that collects the bits, but it would allocate on every pass through a composable, which is a poor trade for a bit field. Static methods over an int avoid that. The loop in shouldCompose runs three or six times over plain integer operations, so I am not worried about its cost.

The order of calls on the composer matters more than the arithmetic. The checks through composer.f, composer.g and composer.h are probably positional, meaning that they compare against remembered slots in sequence. I therefore keep each call in its place and under the same condition. checkResult takes the boolean that the composer has already returned, and the conditional in ChipWithDefaults still evaluates composer.f only when the argument is not defaulted.

ChipContainer shows the equivalence well. Take changed = 6, which says that colors is settled, with a modifier that differs and content that does not. Today colors is not checked, 32 and 128 are added, and dirty is 166. Then 166 & 0x93 is 130, which is not 146, so composer.R is told true. With positions, needsCheck(6, 0) is false, checkResult contributes 32 and 128, dirty is again 166, and the comparison is the same 130 against 146.

The flags for the content lambda come from the same value. At present dirty is shifted left by three, masked with 0x1c00 and stored, and much further down shifted right by six and masked with 0x70. For 166 that gives 1024, then 16, and with the 6 for the scope the result is 22. moveArg(166, 2, 1) takes the three bits of position 2, which hold 2, and places them at position 1 as 16, so the result is 22 as well. The intermediate variable has no purpose after that and can go, along with the comment describing the detour.

ChipWithDefaults differs in one respect that I must preserve: it never consults the caller's bits before checking. A defaulted modifier or colors argument is marked as settled, and anything else is checked whatever changed says. I know of a caller that passes changed as 0 and defaults as 3, so this path is in real use. I leave needsCheck out of this function on purpose and say so in the comment, since otherwise the difference from the other two would look like an oversight.

For that call, with content that differs, the flags are 6 | 48 | 256 = 310 in both forms. ChipContainer takes colors before modifier, so the hand-over swaps the two. The present expression computes 48 for modifier, 6 for colors and adds 0x180, which gives 438. The new one produces 6 from moveArg(310, 1, 0), 48 from moveArg(310, 0, 1) and 384 for content, and that is 438 too. If content is the same instead, flags is 182, whose masked value is 146, so composer.R still gets false when both arguments are defaulted.

TextButton has the most to gain. Suppose changed is 0 and only onClick differs. The flags are 2 + 16 + 128 + 1024 + 8192 + 131072 = 140434 either way, and the masked value 9362 differs from 74898. The handler check currently compares 0x70 with 32 and 0x70000 with 131072, then joins two integers that are only ever 0 or 1. isDifferent(flags, 1) is false and isDifferent(flags, 5) is true, so a boolean does the job and the handler is rebuilt in exactly the same cases.

Two more literals in TextButton follow the layout. The 54 given to AlignmentCache.rememberAlignmentPair is 6 | 48, meaning that its first two arguments are settled. The 0x180000 given to LayoutModifiers.basicText is 6 shifted by eighteen, which is position 6, where the call passes the constant 1. The trailing 952 looks like a mask of defaulted parameters with one bit each, as does the defaults argument of ChipWithDefaults, so those stay as they are: positions times three would be the wrong rule for them.

A test should pin down numbers, not helper names, because the helpers are private. The useful assertions are the arguments that reach composer.R and the flags that reach nested calls: 146 and 74898 leading to false with bit 0 clear, the same values with bit 0 set leading to true, and the 22 and 438 worked out above. Whether zw1 can easily be substituted in a test still has to be checked. The remaining weakness is that a wrong position also compiles, but it can be compared directly with the signature, which a value such as 131072 cannot.

@@ -2,10 +2,12 @@
  * Composes a colored, bordered container that scrolls vertically, plus text rows with an optional
  * tinted icon. ChipContainer builds the container column and runs its content inside it.
  * ChipWithDefaults fills in a default modifier and colors, then calls ChipContainer. TextButton
- * lays out one clickable row. Each function packs per-argument results into a dirty bit field and
- * lets composer.R decide whether to run its body. When the body runs, it emits layout nodes by
- * setting measure policy, composition locals, key hash and modifier in a fixed order. Afterwards
- * each stores a lambda holding its own arguments in the recompose scope, if there is one.
+ * lays out one clickable row. Each function packs per-argument results into a dirty bit field,
+ * three bits per argument in parameter order, and lets composer.R decide whether to run its body.
+ * The private helpers ahead of ChipContainer turn argument positions into those bits. When the
+ * body runs, it emits layout nodes by setting measure policy, composition locals, key hash and
+ * modifier in a fixed order. Afterwards each stores a lambda holding its own arguments in the
+ * recompose scope, if there is one.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     */
    public static final ContextMenuColors Defaults;
 
+   // Layout of a changed or dirty bit field. Bit 0 belongs to the call as a whole. After it, every
+   // argument has three bits, in the order of the parameter list.
+   private static final int CALL_BIT = 1;
+   private static final int ARG_WIDTH = 3;
+
+   // States and mask of one argument, written as they appear for the argument at position 0.
+   // ARG_SETTLED has both state bits set. As a value it marks an argument that needs no check, and
+   // as a mask it finds out whether any state is recorded yet.
+   private static final int ARG_SAME = 2;
+   private static final int ARG_DIFFERENT = 4;
+   private static final int ARG_SETTLED = 6;
+   private static final int ARG_MASK = 0xe;
+
    static {
       ValueHolderFactory popupBounds = PopupUtils.LocalPopupBounds;
       long content;
@@ -40,29 +55,60 @@
               Color.copyWithAlpha(0.38F, content), Color.copyWithAlpha(0.38F, content));
    }
 
+   // Shifts a state or mask to the argument at the given position, counted from 0
+   private static int argBits(int value, int position) {
+      return value << position * ARG_WIDTH;
+   }
+
+   // True when the caller has recorded no state for the argument
+   private static boolean needsCheck(int changed, int position) {
+      return (changed & argBits(ARG_SETTLED, position)) == 0;
+   }
+
+   // Records what the composer answered for the argument
+   private static int checkResult(boolean different, int position) {
+      return argBits(different ? ARG_DIFFERENT : ARG_SAME, position);
+   }
+
+   private static boolean isDifferent(int flags, int position) {
+      return (flags & argBits(ARG_MASK, position)) == argBits(ARG_DIFFERENT, position);
+   }
+
+   // Takes the three bits of one argument and returns them at the position the same value has in a
+   // nested call. All other bits of the result are clear.
+   private static int moveArg(int flags, int from, int to) {
+      return argBits(flags >> from * ARG_WIDTH & ARG_MASK, to);
+   }
+
+   // The second argument of composer.R is false only when bit 0 is clear and every argument has
+   // its ARG_SAME bit set. For three arguments that value is 2 | 16 | 128 = 146.
+   private static boolean shouldCompose(zw1 composer, int flags, int argCount) {
+      int allSame = 0;
+      for (int position = 0; position < argCount; position++) {
+         allSame |= argBits(ARG_SAME, position);
+      }
+
+      return composer.R(flags & CALL_BIT, (flags & (allSame | CALL_BIT)) != allSame);
+   }
+
    public static final void ChipContainer(ContextMenuColors colors, Modifier modifier, ComposableLambdaImpl content, zw1 composer, int changed) {
       composer.b0(-527864079);
-      int dirty;
-      // Colors sit in bits 1 and 2. If the caller's changed already has either bit set, it is
-      // kept; otherwise the result of composer.f is recorded as 4 or 2. Modifier and content
-      // follow the same scheme at 0x30 and 0x180.
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(colors) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.f(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.h(content) ? 256 : 128;
-      }
-
-      // The second argument is false only when bit 0 is clear and every argument holds its lower
-      // value: dirty = 2 | 16 | 128 = 146, and 146 & 0x93 == 146.
-      if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+      // Colors, modifier and content are at positions 0, 1 and 2. What the caller's changed already
+      // says about an argument is kept; only the others are checked with the composer.
+      int dirty = changed;
+      if (needsCheck(changed, 0)) {
+         dirty |= checkResult(composer.f(colors), 0);
+      }
+
+      if (needsCheck(changed, 1)) {
+         dirty |= checkResult(composer.f(modifier), 1);
+      }
+
+      if (needsCheck(changed, 2)) {
+         dirty |= checkResult(composer.h(content), 2);
+      }
+
+      if (shouldCompose(composer, dirty, 3)) {
          BiasAlignment.Vertical alignment = SpacingDefaults.verticalAlignment;
          // Working outward from the caller's modifier, this applies a 3.0 border with 4.0 rounded
          // corners, the background color on a rectangle shape, intrinsicMaxWidth, padding of
@@ -71,9 +117,6 @@
                  BorderModifiers.background(ComposableUiKt.withBorder(modifier, 3.0F, RoundedCornerShapes.allCorners(4.0F), 0L, 0L, 28),
                          colors.backgroundColor, ComposeHelpers.rectangleShape)), 0.0F, SpacingDefaults.mediumPadding, 1),
                  UiHelpers.rememberScrollState(composer), true);
-         // Content's bits 7 to 9 move up to 10 to 12, and contentFlags later shifts them down to 4
-         // to 6. Example: content bits 256 become 2048 here, then 32 | 6 = 38.
-         int contentChanged = dirty << 3 & 0x1c00;
          rh0 columnPolicy = VerticalArrangementCache.rememberSpec(RequestFactory.topArrangement, CommunityLinks.StartHorizontalAlignment, composer, 0);
          int keyHash = Long.hashCode(composer.T);
          PersistentCompositionLocalHashMap locals = composer.l();
@@ -93,7 +136,9 @@
          AppUtils2.setComposeValue(composer, keyHash, CommunityLinks.SetCompositeKeyHash);
          AppUtils2.setContentDescriptionModifier(composer, CommunityLinks.InitNode);
          AppUtils2.setComposeValue(composer, materialized, CommunityLinks.SetModifier);
-         Integer contentFlags = contentChanged >> 6 & 0x70 | 6;
+         // Content's bits move from position 2 to position 1, behind the settled scope. Example:
+         // content bits 256 become 32, and 32 | 6 = 38.
+         Integer contentFlags = moveArg(dirty, 2, 1) | argBits(ARG_SETTLED, 0);
          // ContentScope.INSTANCE is passed as the content's first argument, and content is invoked
          // only here, inside the node just opened.
          content.d(ContentScope.INSTANCE, composer, contentFlags);
@@ -115,20 +160,15 @@
    public static final void ChipWithDefaults(Modifier modifier, ContextMenuColors colors, Function1 content, zw1 composer, int changed, int defaults) {
       composer.b0(-625529233);
       int modifierDefault = defaults & 1;
-      int dirty;
-      // A defaulted modifier gets both bits (6) without consulting composer.f, because the
-      // caller's value is replaced anyway.
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = (composer.f(modifier) ? 4 : 2) | changed;
-      }
-
       int colorsDefault = defaults & 2;
-      // Colors fill bits 4 to 6 the same way. Content is always checked with composer.h, whatever
-      // changed says.
-      int flags = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.f(colors) ? 32 : 16)) | (composer.h(content) ? 256 : 128);
-      if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+      // A defaulted argument is settled without consulting composer.f, because the caller's value
+      // is replaced anyway. Unlike in the other functions, every argument that is not defaulted is
+      // checked, whatever changed says.
+      int flags = changed;
+      flags |= modifierDefault != 0 ? argBits(ARG_SETTLED, 0) : checkResult(composer.f(modifier), 0);
+      flags |= colorsDefault != 0 ? argBits(ARG_SETTLED, 1) : checkResult(composer.f(colors), 1);
+      flags |= checkResult(composer.h(content), 2);
+      if (shouldCompose(composer, flags, 3)) {
          // Defaults are substituted only in this branch. On the other branch the arguments stay as
          // passed, and the stored lambda still carries the defaults mask.
          if (modifierDefault != 0) {
@@ -140,11 +180,11 @@
          }
 
          // Content is wrapped together with the colors in a ComposeScreenLambda2, remembered under
-         // key -250345048. The bits are realigned to ChipContainer's layout: modifier bits 1 to 3
-         // move up to 4 to 6, colors bits 4 to 6 move down to 1 to 3, and 0x180 marks content. For
-         // example, modifier 4 becomes 32 and colors 32 becomes 4.
+         // key -250345048. ChipContainer takes colors before modifier, so the two swap positions,
+         // and content is marked as settled. For example, modifier 4 becomes 32 and colors 32
+         // becomes 4.
          ChipContainer(colors, modifier, ComposableLambdas.rememberLambda(-250345048, new ComposeScreenLambda2(content, colors, (byte)6), composer),
-                 composer, flags << 3 & 0x70 | (flags >> 3 & 0xe | 0x180));
+                 composer, moveArg(flags, 1, 0) | moveArg(flags, 0, 1) | argBits(ARG_SETTLED, 2));
       } else {
          composer.U();
       }
@@ -161,46 +201,44 @@
    public static final void TextButton(String text, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 leadingIcon,
            Function0 onClick, zw1 composer, int changed) {
       composer.b0(-2001167027);
-      int dirty;
-      // There are six arguments of three bits each: text at 0x6, enabled at 0x30, colors at 0x180,
-      // modifier at 0xc00, leadingIcon at 0x6000 and onClick at 0x30000. Each is checked only when
-      // its bits in changed are clear.
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.g(enabled) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.f(colors) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.f(modifier) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.h(leadingIcon) ? 16384 : 8192;
-      }
-
-      int flags = (0x30000 & changed) == 0 ? dirty | (composer.h(onClick) ? 131072 : 65536) : dirty;
-      // Mask 0x12493 picks bit 0 and the low bit of each argument. Composing is skipped only when
-      // bit 0 is clear and all six arguments hold their lower value (74898).
-      if (composer.R(flags & 1, (0x12493 & flags) != 74898)) {
+      // Text, enabled, colors, modifier, leadingIcon and onClick are at positions 0 to 5. Each is
+      // checked only when changed has no state for it.
+      int flags = changed;
+      if (needsCheck(changed, 0)) {
+         flags |= checkResult(composer.f(text), 0);
+      }
+
+      if (needsCheck(changed, 1)) {
+         flags |= checkResult(composer.g(enabled), 1);
+      }
+
+      if (needsCheck(changed, 2)) {
+         flags |= checkResult(composer.f(colors), 2);
+      }
+
+      if (needsCheck(changed, 3)) {
+         flags |= checkResult(composer.f(modifier), 3);
+      }
+
+      if (needsCheck(changed, 4)) {
+         flags |= checkResult(composer.h(leadingIcon), 4);
+      }
+
+      if (needsCheck(changed, 5)) {
+         flags |= checkResult(composer.h(onClick), 5);
+      }
+
+      if (shouldCompose(composer, flags, 6)) {
          BiasAlignment.Vertical alignment = SpacingDefaults.verticalAlignment;
          float spacing = SpacingDefaults.smallPadding;
          SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(spacing, true, new ArrangementAlignment((byte) 1));
          // The click handler is rebuilt when enabled or onClick changed
-         int invalid = ((flags & 0x70) == 32 ? 1 : 0) | ((0x70000 & flags) == 131072 ? 1 : 0);
+         boolean invalid = isDifferent(flags, 1) || isDifferent(flags, 5);
          // The handler kept in the composition is reused unless it equals ComposerDefaults.empty
-         // or the flags mark enabled or onClick. In those cases a new ConditionalInvoker is built
-         // and passed to j0.
+         // or the flags mark enabled or onClick as different. In those cases a new
+         // ConditionalInvoker is built and passed to j0.
          Object clickHandler = composer.M();
-         if (invalid != 0 || clickHandler == ComposerDefaults.empty) {
+         if (invalid || clickHandler == ComposerDefaults.empty) {
             clickHandler = new ConditionalInvoker(enabled, onClick, (byte)2);
             composer.j0(clickHandler);
          }
@@ -211,7 +249,9 @@
          Modifier rowModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.d.c(
                  ComposeUtils5.clickableSimple(modifier, enabled, text, null, (Function0)clickHandler, 12), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F),
                  spacing, 0.0F, 2);
-         d35 rowPolicy = AlignmentCache.rememberAlignmentPair(arrangement, alignment, composer, 54);
+         // Arrangement and alignment are both passed as settled
+         d35 rowPolicy = AlignmentCache.rememberAlignmentPair(arrangement, alignment, composer,
+                 argBits(ARG_SETTLED, 0) | argBits(ARG_SETTLED, 1));
          int keyHash = Long.hashCode(composer.T);
          PersistentCompositionLocalHashMap locals = composer.l();
          Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
@@ -281,9 +321,10 @@
          long letterSpacing = SpacingDefaults.letterSpacing;
          long lineSize = SpacingDefaults.largeFontSize;
          hv5 textStyle = new TextStyle(textColor, fontSize, fontWeight, lineSize, 0L, null, textFlags, letterSpacing, null, null, 16613240);
-         // flags & 0xe passes the text's own bits straight through, since text is the first
-         // argument of both calls.
-         LayoutModifiers.basicText(text, new FloatBoolElement(1.0F, true), textStyle, null, 0, false, 1, 0, null, composer, flags & 0xe | 0x180000, 952);
+         // The text's own bits keep their position, since text is the first argument of both
+         // calls. The constant 1 at position 6 is settled.
+         LayoutModifiers.basicText(text, new FloatBoolElement(1.0F, true), textStyle, null, 0, false, 1, 0, null, composer,
+                 moveArg(flags, 0, 0) | argBits(ARG_SETTLED, 6), 952);
          composer.q(true);
       } else {
          composer.U();
